When a face package's images have been fetched but its logo cannot be, the install stops silently: nothing is saved and the row's button never changes, although the images are usable. A missing logo should not cost the user the whole package. The install should complete and the package count as downloaded even when the logo request fails, returns no body or breaks off.

downloadFaceIcon is the last network step of an install, and it already holds the image paths in faces when it starts. Yet within the download chain the only route to saveFaceInfoToDB runs through a fully successful logo download. The onFailure callback has an empty body, and the IOException handler holds nothing but a comment saying the failure is ignored. A response without a body leaves run early as well. In each case the save and the button update are never posted, so an optional picture decides whether the package exists for the user.

Take package id "12" with three image paths in faces. If the logo request fails, the present onFailure does nothing: saveFaceInfoToDB is not called and bt keeps its old look. With the new behaviour, the same failure calls saveFaceInfoToDB with those three paths, the path from getFaceSetIconPath("12") and the id "12", then changeDownButtonState(bt, true). If the body stream throws halfway through reading, the present catch swallows it and the result is again nothing; afterwards the same two calls are made. A successful logo download makes those two calls today and still does.

I put the final step in one private method, finishInstall, and reach it from onFailure and from the finally block of the worker thread. The finally block suits this because it covers success, the IOException and the early return together, without a separate call in each. Merely reporting an error would be smaller, but it would still throw away a package whose images have arrived. The method posts to the main looper itself, as the present success path does, so it does not matter which thread it is called from. That matters because saving probably refreshes the list, and the button is a view.

The file check before the save has to go, since it would block exactly the case I want to allow. It also has an odd effect today: if the icon is not a regular file, the rows are skipped but the button is still marked downloaded. The cost is that the recorded icon path may point at a file that does not exist, or at a truncated one if writing fails midway. Whatever displays that path should probably cope with a missing picture, but this still has to be checked. The logo is also probably not fetched again once the package counts as installed, which I accept in exchange for usable faces.

The activity that owns the adapter constructs it with a handler and calls getItem and updateListData; a private method changes none of those calls. The comment above downloadFaceIcon says a failed request leaves the install unsaved, so it must change too. A test should pin down four outcomes of the logo request: success, onFailure, a null body and a stream that throws. Each should produce exactly one save with the full list of paths and one button update, both on the main looper. The null body case deserves particular attention, because its return statement only reaches the final step through finally.

@@ -398,15 +398,35 @@
   }
   
   /**
-   * Downloads the package logo to the icon path on a new thread, then posts to the main looper to
-   * save the rows and mark the button downloaded. A failed request does nothing, so the install is
-   * left unsaved.
+   * Posts the last step of an install to the main looper: saves the rows, then marks the button
+   * downloaded. The icon path is recorded even when no icon file could be fetched, because the
+   * images are usable without it.
+   */
+  private void finishInstall(final List<String> faces, final EntityMsgFace face, final Button bt)
+  {
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      public void run()
+      {
+        File iconFile = new File(FaceManager.getInstance().getFaceSetIconPath(face.getExpPackageId()));
+        saveFaceInfoToDB(faces, iconFile.getAbsolutePath(), face.getExpPackageId(), face);
+        changeDownButtonState(bt, true);
+      }
+    });
+  }
+  
+  /**
+   * Downloads the package logo to the icon path on a new thread, then finishes the install. The
+   * logo is optional: a failed request, a missing body or a broken stream finishes it as well.
    */
   private void downloadFaceIcon(final List<String> faces, final EntityMsgFace face, final Button bt)
   {
       ServiceFactory.getInstance().createServiceAt(DownLoadService.class, face.getExpPackageLogoUrl()).downLoadFile("").enqueue(new Callback<ResponseBody>()
       {
-          public void onFailure(Throwable t) {}
+          public void onFailure(Throwable t)
+          {
+              finishInstall(faces, face, bt);
+          }
           
           public void onResponse(final Response<ResponseBody> response, Retrofit requestInfo)
           {
@@ -438,21 +458,12 @@
                               }
                               fileOutputStream = new FileOutputStream(file);
                               fileOutputStream.write(bytes);
-                              new Handler(Looper.getMainLooper()).post(new Runnable()
-                              {
-                                  public void run()
-                                  {
-                                      // Rows are saved only when the icon file exists as a regular
-                                      // file, but the button is marked downloaded either way.
-                                      if ((file != null) && (file.exists()) && (file.isFile())) {
-                                          saveFaceInfoToDB(faces, file.getAbsolutePath(), face.getExpPackageId(),face);
-                                      }
-                                      changeDownButtonState(bt, true);
-                                  }
-                              });
                           } catch (IOException e) {
-                              // a failed icon download is ignored
+                              // the package is still installed, only without its icon
                           } finally {
+                              // Reached on success, on an IOException and on the return for a null
+                              // body.
+                              finishInstall(faces, face, bt);
                               if (fileOutputStream != null) {
                                   try {
                                       fileOutputStream.close();
